The selected-intention model cannot say whether a country, budget, wuye or purpose was ever picked. These ids are plain ints, so one missing from the response reads as 0, exactly like a real id of 0. Only the cities can be told apart, since their string stays null.

Screens that preselect filters need to ask, for each of the five filters, whether a choice exists, and to take back a single country, budget, wuye or purpose choice. The answer must survive passing the model between components. Existing getters, setters and JSON keys must keep working as they do.

The model keeps four of its five filters as primitive ints and the fifth, the cities, as a String. The comment on the no-arg constructor spells out the consequence: the ints start at 0 and cityIds is null until set. For the cities, null is a natural mark of absence. For the ints there is none, because 0 is also a value a setter can store.

That matters to the code that uses the model. OverSeaHalfFilingActivity checks the city string for emptiness before it preselects cities, but hands the country, budget, purpose and wuye ids straight to setDefaultCheckItemIndex. With ints alone it has nothing better to test. Comparing with 0 would be a guess, since a grid addressed by index may well have a legitimate entry there.

Take a response holding country_id 3 and city_ids "12" and nothing else. Today the result is countryId 3, cityIds "12", and 0 for budgetId, wuyeId and purposeId. A second response that also carries budget_id 0 gives precisely the same object. The difference between "no budget chosen" and "budget 0 chosen" is lost the moment the JSON is bound, and nothing later can recover it.

The obvious remedy is to turn the fields into Integer and let null mean absent. I decide against it. If the getters returned Integer, a caller passing the result on as an int would unbox null and crash. If they kept returning int, field and accessor types would disagree underneath the fastjson annotations, and I would rather not depend on how the binder treats that. A sentinel such as -1 is worse, because it changes what every existing caller reads for an unset id.

So the ids stay as they are, and a separate int, chosenMask, carries one bit for each int filter. Each of the four setters stores its value as before and then raises its bit. The bits are 1, 2, 4 and 8 for country, budget, wuye and purpose. The cities need no bit, because their string already answers the question; adding one would create two sources of truth that could drift apart.

This relies on the binder going through the setters only for keys that are present. The annotated fields are private and have public setters, so fastjson binds through those setters and leaves an absent key alone. For an explicit null on one of the int keys it probably skips the setter as well, since there is no int to pass, but that is worth confirming with a test rather than assuming.

On the first response above, the new lines give the same five values plus a mask of 1, so hasCountry and hasCities answer true and hasBudget, hasWuye and hasPurpose answer false. On the second response the mask is 3 and hasBudget answers true while budgetId is still 0. That is the distinction that was missing. If the server sends 0 on purpose to mean "nothing", the model reports it as chosen; it records what was supplied, and interpreting a particular id remains the screen's business.

hasCities treats both null and the empty string as no choice. That matches the emptiness check the activity already makes on this value, so the two cannot disagree. I do not split the string or look at its contents, because the field comment leaves splitting to code outside this class.

Once a bit exists, there has to be a way back. Calling setBudgetId with 0 raises the bit rather than lowering it, so a deselected budget could never return to the unset state. I therefore add a clear method for each int filter, which puts the id back to 0 and drops only its own bit. After setBudgetId(5) and clearBudget() the budget reads 0 and counts as not chosen, just as on a fresh object. The cities need no such method, since setCityIds(null) already does the job.

Clearing the country raises the question of the cities that belong to it. I leave them in place and say so in the comment. setCountryId does not touch cityIds today, and a clear method that quietly reached into another field would be a surprise. Whoever wants both gone can clear both.

The Parcel pair has to carry the mask, otherwise every id would look unset on the receiving side. writeToParcel writes it after purposeId and the Parcel constructor reads it in the same position, so the first five values keep their types and order. Recomputing the mask from non-zero ids on arrival would avoid the extra int, but it would bring back the very ambiguity I am removing. The constructor assigns fields directly rather than through setters, so reading four ints raises no bits by accident. The header comment, which counts five values, and the constructor comments must follow.

JSON going out should not change either. fastjson derives properties from get, is and set names, so I call the queries hasCountry and the like instead of isCountryChosen, and chosenMask gets no accessor at all. A cleared id is still written as 0, as an unset one is now. No new key appears in either direction.

Tests should pin down the two responses above, including the false answer for an absent budget and the true answer for an explicit 0. A round trip through a Parcel should keep both the ids and all five answers, with a case where a chosen id is 0, since that is the one a recomputed mask would get wrong. One more should set all four ints, clear one, and check that the other three still count as chosen. Finally, serialising the model should yield only the five existing keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one chosen set of filter ids (country, cities, budget, wuye, purpose) and passes it
  * between Android components as a Parcelable. fastjson binds the JSON keys through the field
- * annotations. The Parcel constructor reads the five values back in the order writeToParcel writes
- * them: int, String, then three ints. Any change to one of these two methods must be made in the
- * other.
+ * annotations. Beside the ids it remembers which of the int ids were set, because 0 alone does not
+ * tell a missing id from a chosen one. The Parcel constructor reads the six values back in the
+ * order writeToParcel writes them: int, String, then four ints. Any change to one of these two
+ * methods must be made in the other.
  */
 package com.fenralia.haofangtuo.api.foreignloupan;
 
@@ -32,9 +33,19 @@
     @JSONField(name = "purpose_id")
     private int purposeId;
 
+    private static final int COUNTRY_CHOSEN = 1;
+    private static final int BUDGET_CHOSEN = 1 << 1;
+    private static final int WUYE_CHOSEN = 1 << 2;
+    private static final int PURPOSE_CHOSEN = 1 << 3;
+    /**
+     * One bit for each int id that a setter has stored. It has no getter or setter, which keeps it
+     * out of the JSON; cityIds needs no bit, as an absent value is null there.
+     */
+    private int chosenMask;
+
     /**
      * Must read the same types in the same order as writeToParcel; reading cityIds as an int here
-     * would misalign budgetId, wuyeId and purposeId.
+     * would misalign budgetId, wuyeId, purposeId and chosenMask.
      */
     public HftForeignSelectedIntentionBean(Parcel in) {
         countryId = in.readInt();
@@ -42,10 +53,11 @@
         budgetId = in.readInt();
         wuyeId = in.readInt();
         purposeId = in.readInt();
+        chosenMask = in.readInt();
     }
 
     /**
-     * No-arg form: the ints start at 0 and cityIds null until set.
+     * No-arg form: the ints start at 0 and cityIds null until set, and no filter counts as chosen.
      */
     public HftForeignSelectedIntentionBean() {
     }
@@ -56,6 +68,7 @@
 
     public void setCountryId(int countryId) {
         this.countryId = countryId;
+        chosenMask |= COUNTRY_CHOSEN;
     }
 
     public String getCityIds() {
@@ -72,6 +85,7 @@
 
     public void setBudgetId(int budgetId) {
         this.budgetId = budgetId;
+        chosenMask |= BUDGET_CHOSEN;
     }
 
     public int getWuyeId() {
@@ -80,6 +94,7 @@
 
     public void setWuyeId(int wuyeId) {
         this.wuyeId = wuyeId;
+        chosenMask |= WUYE_CHOSEN;
     }
 
     public int getPurposeId() {
@@ -88,6 +103,55 @@
 
     public void setPurposeId(int purposeId) {
         this.purposeId = purposeId;
+        chosenMask |= PURPOSE_CHOSEN;
+    }
+
+    /**
+     * The has methods tell whether a filter was chosen at all; an id that was set to 0 counts as
+     * chosen. They are not named get or is, so fastjson does not take them for properties.
+     */
+    public boolean hasCountry() {
+        return (chosenMask & COUNTRY_CHOSEN) != 0;
+    }
+
+    public boolean hasCities() {
+        return cityIds != null && cityIds.length() > 0;
+    }
+
+    public boolean hasBudget() {
+        return (chosenMask & BUDGET_CHOSEN) != 0;
+    }
+
+    public boolean hasWuye() {
+        return (chosenMask & WUYE_CHOSEN) != 0;
+    }
+
+    public boolean hasPurpose() {
+        return (chosenMask & PURPOSE_CHOSEN) != 0;
+    }
+
+    /**
+     * The clear methods take one choice back: the id reads 0 again and no longer counts as chosen.
+     * Clearing the country leaves cityIds as it is; setCityIds(null) clears the cities.
+     */
+    public void clearCountry() {
+        countryId = 0;
+        chosenMask &= ~COUNTRY_CHOSEN;
+    }
+
+    public void clearBudget() {
+        budgetId = 0;
+        chosenMask &= ~BUDGET_CHOSEN;
+    }
+
+    public void clearWuye() {
+        wuyeId = 0;
+        chosenMask &= ~WUYE_CHOSEN;
+    }
+
+    public void clearPurpose() {
+        purposeId = 0;
+        chosenMask &= ~PURPOSE_CHOSEN;
     }
 
     @Override
@@ -102,6 +166,7 @@
         dest.writeInt(budgetId);
         dest.writeInt(wuyeId);
         dest.writeInt(purposeId);
+        dest.writeInt(chosenMask);
     }
 
     /**
